Podcast feed items can end up without the artwork or id they should have. An item with no image is meant to show the channel's, but it only does when the channel's itunes:image comes before it in the RSS; feeds that put it after the items show no artwork. An empty image href or an empty guid also counts as a real value, so the item gets an empty image or id instead of the fallback. Both fallbacks should work wherever the channel image stands and treat empty values as missing. An item with neither guid nor enclosure URL should have no id.

The parser promises that an item without an image takes the channel's, but it settles that too early. Each item is built the moment its end tag arrives, with whatever `channelImage` holds at that point. RSS does not fix the order of a channel's children, so an itunes:image after the items is legal, and every item before it is built with null. The comment beside `channelImage` even admits this, so it is a known gap between what `parse` says and what it does.

The second half of the problem is that both fallbacks hang on the elvis operator, which only reacts to null. An itunes:image with `href=""` passes the `?: continue` check and is stored like any other, so `fields["image"] ?: channelImage` yields an empty string. The guid has the same flaw: its text is trimmed and stored even when nothing is left, so `fields["guid"] ?: fields["url"]` gives an empty id although a good enclosure URL is there. `mediaUrl` already turns an empty URL into null, but the id reads the raw value and does not.

Take a feed with one item, guid "ep1" and no image, followed by a channel itunes:image with href "cover.jpg". Today the item is built while `channelImage` is null, so its `imageUrl` is null, and the later assignment helps nobody. With the change, the item's fields wait in `finished`, the channel image fills the gap when it arrives, and the item is built with `imageUrl` "cover.jpg".

Now take a channel image "cover.jpg" that comes first, then an item with an empty guid, an enclosure URL "a.mp3" and an itunes:image whose href is empty. Today that item gets `theId` "" and `imageUrl` "", while its `mediaUrl` is correctly "a.mp3". Afterwards the empty href is skipped, the item takes "cover.jpg" at its end tag, and the empty guid gives way to "a.mp3" as the id.

The way to solve the ordering is to stop building items inside the loop. I keep each finished item's field map in a list and turn the maps into `ODItem` objects once the document ends. Reading the stream twice, once for the channel image and once for the items, is not attractive, because an `InputStream` cannot in general be rewound and I would have to buffer the whole feed. Building the items early and patching their images afterwards would depend on how `ODItem` is declared, whereas the maps are already mutable and belong to this function.

The simplest version would apply the final `channelImage` to every item at the end, but that quietly changes feeds that carry more than one channel-level image. Today an item takes the latest one seen before its end tag. So I keep that rule: at the end tag an item without its own image takes the channel image known so far, and only items that still have none are filled when a channel image turns up later. `getOrPut` expresses both cases, since it leaves an existing value alone. If image A stands before the first item and image B after it, that item still gets A, and a later item gets B.

Skipping an empty href at the point where it is read is better than filtering it in `item`. It also stops an empty channel-level href from wiping out a good channel image seen earlier, and it means the map only ever holds a usable image. That is what lets the fill step rely on the key simply being present or absent, and `item` no longer needs the channel image as a parameter.

For the id, I compute the cleaned media URL once and use it for both `mediaUrl` and the id fallback, so the two cannot disagree about what an empty URL means. One result changes visibly here: an item with an empty or absent guid and an empty enclosure URL now has a null id where it had an empty string. That is not a new kind of value, because an item with neither a guid nor an enclosure already gets null. An empty string is the worse answer, since several such items would all share it as if it were a real id. Code that compares ids elsewhere probably copes already, but that is worth a check.

I leave an empty title or description as it is, because neither has a fallback and nothing goes wrong there. Items still come out in feed order, since the maps are appended at each end tag and mapped in sequence. The extra memory is small: the strings are mostly the ones the items hold anyway, and the maps go away when `parse` returns.

Tests should feed `parse` small RSS strings. They should pin a channel image after the items, an item's own image winning over a channel image on either side of it, and two channel images with an item between them. They should also cover an empty href on an item and on the channel, an empty guid with an enclosure URL, and an item with neither, whose id must be null. `Xml.newPullParser` comes from Android, so these probably have to run on a device or with a framework stand-in.

@@ -50,8 +50,10 @@
     }
 
     /**
-     * Reads each item's guid, title, description, pubDate, enclosure and itunes:image; an item
-     * without an image takes the channel's.
+     * Reads each item's guid, title, description, pubDate, enclosure and itunes:image. An item
+     * without an image takes the channel's, whether that stands before or after the item, and an
+     * item without a guid takes its enclosure URL as id. For both, an empty value counts as
+     * missing.
      */
     fun parse(stream: InputStream): List<ODItem> {
         val parser = Xml.newPullParser()
@@ -59,8 +61,10 @@
         // "itunes:image".
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
         parser.setInput(stream, null)
-        val items = arrayListOf<ODItem>()
-        // Items that end before the channel's itunes:image is seen get no channel image.
+        // The fields of the finished items, in feed order. The items themselves are built after
+        // the last event, because the channel's itunes:image may follow them.
+        val finished = arrayListOf<HashMap<String, String>>()
+        // The latest channel image seen so far.
         var channelImage: String? = null
         var fields: HashMap<String, String>? = null
         var text = StringBuilder()
@@ -80,11 +84,19 @@
                         }
                         "itunes:image" -> {
                             // This continue moves on to the next parser event, so an itunes:image
-                            // with no href is ignored.
-                            val href = parser.getAttributeValue(null, "href") ?: continue
+                            // with no href, or an empty one, is ignored.
+                            val href = parser.getAttributeValue(null, "href")
+                            if (href.isNullOrEmpty()) continue
                             // Inside an item the image is the item's; outside any item it becomes
                             // the channel's fallback.
-                            if (f != null) f["image"] = href else channelImage = href
+                            if (f != null) {
+                                f["image"] = href
+                            } else {
+                                channelImage = href
+                                // Finished items that still have no image were waiting for this
+                                // one; the others keep theirs.
+                                finished.forEach { it.getOrPut("image") { href } }
+                            }
                         }
                     }
                 }
@@ -94,7 +106,9 @@
                     val f = fields ?: continue
                     when (parser.name) {
                         "item" -> {
-                            items.add(item(f, channelImage))
+                            // The item's own image wins over the channel's.
+                            channelImage?.let { image -> f.getOrPut("image") { image } }
+                            finished.add(f)
                             fields = null
                         }
                         "guid", "title", "description", "pubDate" -> f[parser.name] = text.toString().trim()
@@ -102,21 +116,24 @@
                 }
             }
         }
-        return items
+        return finished.map { item(it) }
     }
 
-    private fun item(fields: Map<String, String>, channelImage: String?): ODItem {
+    /** Builds the item from its fields, in which parse has already filled in the channel's image. */
+    private fun item(fields: Map<String, String>): ODItem {
         val publishDate = fields["pubDate"]
-        // With no guid, the enclosure URL becomes the id. publishDateMs is 0 when the date is
-        // missing or can't be parsed.
+        // An empty URL is no URL, neither for the media nor for the id.
+        val mediaUrl = fields["url"]?.takeIf { it.isNotEmpty() }
+        // With no guid, or an empty one, the enclosure URL becomes the id; with neither, the id is
+        // null. publishDateMs is 0 when the date is missing or can't be parsed.
         return ODItem(
-            theId = fields["guid"] ?: fields["url"],
+            theId = fields["guid"]?.takeIf { it.isNotEmpty() } ?: mediaUrl,
             title = fields["title"],
             description = fields["description"],
-            imageUrl = fields["image"] ?: channelImage,
+            imageUrl = fields["image"],
             publishDate = publishDate,
             publishDateMs = publishDate?.let { parseDate(it) } ?: 0L,
-            mediaUrl = fields["url"]?.takeIf { it.isNotEmpty() },
+            mediaUrl = mediaUrl,
             mediaMimeType = fields["type"]?.takeIf { it.isNotEmpty() },
             feature = feature,
             feed = feed
